The shopping card model passes price and tag text on exactly as it receives it. Blank prices, an original price identical to the current one, and blank or repeated tags therefore all reach the card as real content. Blank prices should count as missing, an original price that repeats the current one should be dropped, and tags should be non-blank and unique. Surrounding whitespace should not matter.

Today setPriceInfo stores `price to originPrice` and setTags stores the list it is given, so whatever the producer sends is what observers receive. The card code subscribes through observePriceInfo and observeTags, and it probably treats a non-null price or a list entry as something to draw. The pair type already has a way to say that a price is absent, namely null, but an empty string does not use it. With setPriceInfo("99", "99") the observer gets ("99", "99"), which suggests a reduction that does not exist. With setTags(listOf("New", "", "New ")) it gets three entries, of which one is blank and one repeats the first.

I want to fix this in the setters rather than in the observers. This object is the only meeting point between producers and observers, so cleaning the text here gives every observer the same result. The signatures can stay as they are: observers of the price pair already have to accept null on either side, and a tag list that becomes shorter is still a List<String>. A small private helper trims the text and turns an empty result into null, and both setters can share it so that "blank" means the same thing for prices and tags.

For prices, I compare the cleaned original price with the cleaned current price and drop the original when they match. setPriceInfo("99", "99 ") then yields ("99", null), while setPriceInfo("99", "129") still yields ("99", "129"). The comparison is on text only, so "99" and "99.00" remain different. Parsing amounts would mean guessing at currency signs and separators, which this model has no basis for. If the current price is blank and the original is "129", the result is (null, "129"). I do not promote the original price to the current one, because that would invent a selling price.

For tags, the example above becomes listOf("New"). distinct keeps the first occurrence, so the order the producer chose survives. If every tag is blank, the setter still writes an empty list instead of returning early, because skipping the write would leave the tags of an earlier update in the holder. One side effect is that the holder now keeps a new list rather than the caller's instance, so a caller that mutates its list afterwards no longer changes the stored one. I consider that harmless, since such a mutation would not go through the setter anyway.

The header comment says that no setter checks or combines its input, which stops being true, so it has to name these two setters as the exceptions. Tests should pin down the blank, equal and differing price pairs, the case with only an original price, and whitespace around either value. For tags they should cover order, duplicates that differ only in surrounding whitespace, and an all-blank list that replaces an earlier non-empty one.

@@ -3,8 +3,9 @@
  * original price, tags, an assured flag, promotions, an expanded flag and a loaded flag. It also
  * holds refresh and click signals that carry only Unit. Each setter or trigger writes one holder,
  * and the matching observe method subscribes to that same holder, so producers and observers meet
- * only through this object. No holder gets an initial value here, and no setter checks or combines
- * its input.
+ * only through this object. No holder gets an initial value here. setPriceInfo and setTags clean up
+ * their text before storing it, so observers never see blank or repeated entries; every other
+ * setter stores its input as is.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.shopping.card
 
@@ -99,16 +100,33 @@
         imageOptions.observe(observer)
     }
 
+    /**
+     * Trims the text and returns null when nothing is left to display.
+     */
+    private fun String?.toDisplayText(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A blank price counts as missing. The original price is also dropped when it repeats the
+     * current price, because there is no reduction to show then. The two are compared as text.
+     */
     fun setPriceInfo(price : String?, originPrice : String?) {
-        priceInfo.value = price to originPrice
+        val currentText = price.toDisplayText()
+        val originText = originPrice.toDisplayText()?.takeIf { it != currentText }
+        priceInfo.value = currentText to originText
     }
 
     fun observePriceInfo(observer: Observer<Pair<String?, String?>>) {
         priceInfo.observe(observer)
     }
 
+    /**
+     * Drops blank and repeated tags and keeps the order of the rest. An empty result is still
+     * stored, so that it replaces the tags of an earlier update.
+     */
     fun setTags(tags: List<String>) {
-        this.tags.value = tags
+        this.tags.value = tags.mapNotNull { it.toDisplayText() }.distinct()
     }
 
     fun observeTags(observer: Observer<List<String>>) {
